The warning dialog does not adapt to the message it shows. In principal mode the message area is always 100 high, so a longer warning is squeezed into a small scrolling strip even when most of the screen is free. The secondary mode never looks at the message length either. The width is picked from the DPI alone, so on a narrow monitor the dialog can be wider than the screen.

Make the dialog grow to show the whole message where the monitor has room, staying centred on its parent, and never let the message area push it past the monitor. Short warnings should look as they do today.

The size of the message area is decided before anything is known about the message. In principal mode `heightHint` is 100 whatever the text is, and the other mode uses `GridData.FILL_BOTH` without a height hint, so the browser gets whatever height it prefers by default. The width is 1000 above 96 DPI and 700 otherwise. None of these numbers depends on the message or on the monitor.

The page style makes this bearable but not good. The body has `overflow: auto`, so a long warning gets a scroll bar instead of being cut off. Still, reading a page of explanation through a strip 100 high is poor for a dialog whose only purpose is to get a warning read. `DialogUtils` opens it with `isPrincipal` set to true and passes an error message, so the fixed height is the case that matters in practice, and error texts vary a lot in length.

The height can only be known once the browser has laid the html out at its real width. Guessing it from the character count would be wrong as soon as the message holds a list, a line break or a wide table. Measuring with a `GC` fails for the same reason, because it knows nothing of html. So I let the page load, ask the browser itself, and then resize.

For the moment of measuring I use a `ProgressAdapter` and its `completed` callback, registered right after the browser is created and before the message is even formatted, so the load cannot finish unnoticed. I do not measure inside the callback. Some browser back ends do not cope well with `evaluate` being called from one of their own callbacks, so the work goes through `display.asyncExec` and runs once the callback has returned.

What the script returns matters. A raw `scrollHeight` is in CSS pixels, while `heightHint` is in SWT units, and on a scaled display the two probably differ. The code already treats DPI above 96 as a normal case, so I cannot assume they match. The script therefore returns the total height divided by the visible height, and the Java side multiplies the browser's present height by that ratio. The unit cancels out.

The page sets `height: 100%` on both html and body, so a short message still reports a total at least about as tall as the visible area. The ratio is then 1 and nothing moves. This means the measurement can make the dialog grow but never shrink, which is what I want: a short warning keeps the 100 it has now. It also makes a second `completed` event harmless, because after growing, the ratio falls back to about 1.

Take a principal warning whose content needs 300 CSS pixels in a visible height of 100. Today the hint is 100, so a third of the text is on show and the rest is behind the scroll bar. With the measurement the ratio is 3.0, the wanted height is 300, and on an ordinary monitor the dialog packs to show all of it. A one-line message gives a ratio of 1, `Math.ceil` of 100 is 100, and `fitToMessage` returns without touching anything.

Growing needs a ceiling, or a very long message would push the button off the bottom of the screen. I take the client area of the parent's monitor, since the dialog is centred on the parent, and allow the shell 90 percent of it in each direction. What surrounds the browser, meaning the icon, margins, button and title bar, is the difference between the shell size and the browser size after packing, so I subtract that instead of guessing a constant. With a client height of 1040 the shell may reach 936, and if the surroundings take 120, the browser stops at 816 and scrolls beyond that.

The same limit solves the width. On a monitor 1024 wide with a DPI of 120, the hint of 1000 plus the icon column and the margins does not fit today. Ninety percent of 1024 is 921, and with surroundings of 100 the browser gets 821. On a monitor 1920 wide the limit is far above 1000, so the width stays as it is. This has to happen before the shell opens, which is why `resizeBrowser` also runs straight after the first `pack`. The text then wraps at the final width before it is measured.

In secondary mode `heightHint` is still `SWT.DEFAULT` at that first call. That constant is -1, so taking the smaller of it and the limit keeps it, and the preferred height continues to apply. The limits themselves never go below 100, so a tiny client area cannot yield a zero or negative hint, which SWT would misread. On such a screen the dialog may still exceed its share, but a message area too small to read would be worse.

Two things can go wrong around the measurement. The user may press the button before the page has loaded, so `fitToMessage` checks for a disposed shell first. It checks again after `evaluate`, because some back ends process events while they wait for the result. If the script cannot run, `evaluate` throws `SWTException`; I log it at fine level and treat the ratio as 1, which leaves the dialog at its opening size with its scroll bar. A failed measurement must never prevent a warning from being shown.

I considered keeping the shell hidden until the page has loaded, so that the user never sees it grow. I decide against it: if `completed` never arrives, an invisible modal dialog would leave the application looking frozen. Opening at the usual size and growing once is the safer behaviour, at the price of a brief visible jump for long messages. Because growing changes the size, the shell is centred on its parent again afterwards; otherwise all the extra height would go downwards.

One consequence to accept is that if a message contains a link that loads another page inside the browser, `completed` fires again and the dialog may grow for that page too. The same limit applies, so it stays on the screen. I prefer that to listening only once, because some back ends probably report an initial blank page before the real content, and a single-use listener could then measure the wrong one.

The constructor and `open(String)` keep their signatures, so the caller needs no change. A test needs a display, and it should pin down four things: a one-line message leaves the principal browser at 100, a long one makes it taller, a very long one leaves the shell within 90 percent of the monitor's client area, and closing before the load finishes raises nothing. The ratio should also be checked by hand on a display scaled above 96 DPI, since that is where a mix-up of units would show.

@@ -9,11 +9,16 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.MPBrowser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,7 +41,23 @@
 
     // Logger
     private static final Logger LOGGER = Logger.getLogger(BigWarningDialog.class.getName());
+
+    // Porcentaje máximo del monitor que puede ocupar el dialog
+    private static final int MAX_SCREEN_PERCENT = 90;
+
+    // The screen limit never reduces the browser below this size, in either direction.
+    private static final int MIN_BROWSER_LIMIT = 100;
+
+    // Returns how many times the visible height the loaded message needs. It is a ratio, so it does
+    // not depend on how CSS pixels relate to SWT units on a scaled display.
+    private static final String MEASURE_SCRIPT = "var html = document.documentElement, body = document.body;"
+            + "var visible = window.innerHeight || html.clientHeight || body.clientHeight;"
+            + "var total = Math.max(html.scrollHeight, body.scrollHeight);"
+            + "return visible ? total / visible : 1;";
+
     private Display display;
+    // Browser que muestra el mensaje html
+    private Browser browser;
     private Shell shell;
     private MPAWTButton button;
 
@@ -57,7 +78,10 @@
     /**
      * open
      *
-     * @param message
+     * Muestra el mensaje. El dialog crece hasta mostrarlo entero, sin pasar del tamaño del monitor;
+     * lo que no cabe se ve con scroll.
+     *
+     * @param message mensaje en html
      */
     public void open(String message) {
 
@@ -122,8 +146,8 @@
         // Dimensiones del browser que muestra el mensaje html
         GridData gridData;
         if (this.isPrincipal) {
-            // In principal mode the browser height is fixed at 100; otherwise it fills the space
-            // it is given.
+            // In principal mode the browser starts with a height of 100; otherwise it starts with
+            // its preferred height. Both grow once the message is loaded, see fitToMessage.
             gridData = new GridData(SWT.FILL, SWT.FILL);
             gridData.heightHint = 100;
         } else {
@@ -131,8 +155,9 @@
         }
 
         Integer tamanioWindows = this.display.getDPI().x;
-        // The browser width is 1000 above 96 DPI and 700 at or below it; this threshold is
-        // separate from BOConstants.tamanioWindowsFont.
+        // The wanted browser width is 1000 above 96 DPI and 700 at or below it, and resizeBrowser
+        // reduces it on narrow monitors; this threshold is separate from
+        // BOConstants.tamanioWindowsFont.
         if (tamanioWindows > 96) {
             gridData.widthHint = 1000;
         } else {
@@ -140,7 +165,19 @@
         }
 
         // Creamos el browser en base al mensaje que recibimos
-        Browser browser = new MPBrowser(groupImagenTexto, SWT.NONE);
+        browser = new MPBrowser(groupImagenTexto, SWT.NONE);
+
+        // The message can only be measured once it is loaded. The measuring is queued because some
+        // browsers do not support running scripts from inside their own callbacks.
+        browser.addProgressListener(new ProgressAdapter() {
+            public void completed(ProgressEvent event) {
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        fitToMessage();
+                    }
+                });
+            }
+        });
 
         // Formateamos el mensaje
         message = "<head><style>html, body {height: 100%;}html {display: table;}body {display: table-cell;vertical-align: middle;}</style></head><body style='font-size:15px; overflow: auto;'>"
@@ -185,7 +222,10 @@
 
         // Ajustamos el tamaño y mostramos el dialog
         shell.pack();
-        // Centring on the parent happens after packing, so the final size is used.
+        // Limitamos el tamaño inicial al monitor antes de mostrar el dialog
+        resizeBrowser(gridData.heightHint);
+        // Centring on the parent happens after packing, so the packed size is used. It is repeated
+        // in fitToMessage if the message makes the dialog grow.
         shell.open();
         PanelUtils.getInstance().centerShellOnParent(getParent(), this.shell);
 
@@ -200,4 +240,74 @@
 
         LOGGER.fine("WarningDialog.open -> end");
     }
+
+    /**
+     * fitToMessage <br>
+     * Agranda el dialog para que se vea entero el mensaje ya cargado. Nunca lo reduce.
+     */
+    private void fitToMessage() {
+
+        // El usuario puede cerrar el dialog antes de que termine la carga
+        if (shell.isDisposed()) {
+            return;
+        }
+
+        double ratio = measureMessageRatio();
+
+        // Running the script may process events, so the dialog can be closed meanwhile.
+        if (shell.isDisposed()) {
+            return;
+        }
+
+        int currentHeight = browser.getSize().y;
+        int neededHeight = (int) Math.ceil(currentHeight * ratio);
+        if (neededHeight <= currentHeight) {
+            return;
+        }
+
+        resizeBrowser(neededHeight);
+        PanelUtils.getInstance().centerShellOnParent(getParent(), this.shell);
+    }
+
+    /**
+     * measureMessageRatio
+     *
+     * @return altura del mensaje dividida por la altura visible, o 1 si no se puede medir
+     */
+    private double measureMessageRatio() {
+        try {
+            Object ratio = browser.evaluate(MEASURE_SCRIPT);
+            if (ratio instanceof Number) {
+                return ((Number) ratio).doubleValue();
+            }
+        } catch (SWTException e) {
+            // The warning is still readable with the scroll bar, so the size is left as it is.
+            LOGGER.fine("WarningDialog.measureMessageRatio -> " + e.getMessage());
+        }
+        return 1;
+    }
+
+    /**
+     * resizeBrowser <br>
+     * Cambia la altura del browser y ajusta el dialog, sin pasar del espacio libre del monitor
+     *
+     * @param height altura deseada, o SWT.DEFAULT para la altura preferida
+     */
+    private void resizeBrowser(int height) {
+        // El dialog se centra sobre el padre, asi que cuenta el monitor del padre
+        Rectangle screen = getParent().getMonitor().getClientArea();
+        Point shellSize = shell.getSize();
+        Point browserSize = browser.getSize();
+
+        // What surrounds the browser (icon, margins, button, title bar) also has to fit.
+        int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100 - (shellSize.x - browserSize.x);
+        int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100 - (shellSize.y - browserSize.y);
+
+        // SWT.DEFAULT is negative, so it passes through Math.min unchanged.
+        GridData gridData = (GridData) browser.getLayoutData();
+        gridData.widthHint = Math.min(gridData.widthHint, Math.max(MIN_BROWSER_LIMIT, maxWidth));
+        gridData.heightHint = Math.min(height, Math.max(MIN_BROWSER_LIMIT, maxHeight));
+
+        shell.pack();
+    }
 }
